The asset store writes the same 26 sound effect names out twice, once as mp3 in the common loader and once as ogg in the sound loader. Each atlas pack path also appears in both its loader and its unloader. Adding, renaming or dropping an effect means touching two long lists by hand, and a typo in one copy fails only at run time. The same holds for a pack path that differs between load and unload. Each effect name and each pack path should be written once. Nothing that gets loaded, its type or its load order should change.

Today loadCommon queues the common atlas and then 28 sound files line by line. Twenty-six of those are the game's effects with a .mp3 extension. The other two, music_menu and click, exist only in that method. loadSound queues the same 26 effects with a .ogg extension, again one line each. The two lists match name for name and in the same order. The only difference beyond the extension is the asset type. In the mp3 list, airplane_loop and background_huhn are queued as Music and everything else as Sound. In the ogg list, every entry is a Sound. That difference is deliberate and documented in the loadSound comment, so it has to survive.

The atlas paths have the same problem on a smaller scale. Each loadSeasonX method spells its pack path twice, once for load and once for get. unloadSeason spells it a third time, and the common pack appears in loadCommon twice and in unloadCommon once. A change to a folder name means finding and editing every copy. If the get path drifts from the load path, finishLoading succeeds and then get fails.

For the sound lists I want one array of base names, a second short array naming the looping tracks, and one private method that walks the names with a given extension. It takes a flag that says whether loops should stream. For each name it builds "sound/" + name + extension. If the flag is set and the name is a loop, it queues Music, otherwise Sound. loadCommon calls it with ".mp3" and true, and loadSound with ".ogg" and false.

Here are two examples. Under the present code, loadCommon queues "sound/airplane_loop.mp3" as Music and "sound/balloon_shot.mp3" as Sound. With the helper, airplane_loop is in the loop array and the flag is true, so the built path "sound/airplane_loop.mp3" goes to the Music branch. balloon_shot is not a loop, so "sound/balloon_shot.mp3" goes to Sound. In loadSound the present code queues "sound/airplane_loop.ogg" as Sound. With the flag false, the helper skips the loop check entirely and queues the same path as Sound.

I keep the loop knowledge in a separate array rather than giving every name a type, because only two of the 26 differ and only in one of the two formats. The per-format flag describes that rule directly. The alternative the code suggests is two parallel arrays of full paths, one per format. That would still duplicate every name, which is the thing I am trying to remove.

music_menu and click stay as explicit lines in loadCommon, right after the helper call. They are not part of the shared set. The ogg loader never loads them, so folding them into the array would change what loadSound queues. Keeping them after the helper call also keeps the exact queue order the method has now. That order is the common atlas, the 26 effects in list order, then music_menu and click.

Order matters less to the AssetManager than it might seem, because everything is resolved by file name after finishLoading. Still, keeping it identical means nothing observable changes. The AssetSound constructor probably reads each file by its full path from the manager, and those paths are the same strings as before.

For the atlases I introduce one constant per pack path: spring, summer, autumn, winter and common. I also add a private helper that queues one atlas, calls finishLoading and returns the result of get for the same path. Each season loader becomes an assignment of the helper's result to the static atlas field, followed by construction of the holder. The season holders read the static atlas through the getters in their constructors, for example AssetAutumn assigning Asset.getAtlasAutumn(). The field must be set before the holder is built, and the new lines keep that sequence.

loadCommon does not use the atlas helper. It queues the atlas together with all sounds and then blocks once. Calling the helper there would block twice and split one batch into two. The result would be the same, but it is a needless change in behaviour. Instead loadCommon uses the common pack constant in its load and get calls, and unloadCommon uses it too.

unloadSeason keeps its if chain on 0 to 3 and its existing order. It unloads from the manager first and then disposes the atlas held in the static field. Only the literal paths become the constants. Indexes outside 0..3 still do nothing. I considered indexing an array of pack paths by the season number. But the dispose call needs the matching static atlas, which lives in four separate fields that other classes reach through static getters. A table of paths alone would not remove the branch. A lookup of the atlas by index would add a method just to reproduce the same four cases.

None of the public surface changes. loadCommon, loadSound, loadSeason, the four loadSeasonX methods, unloadSeason, unloadCommon and all getters keep their names and signatures. The new constants and helpers are private, so callers such as GameOver using getAssetCommon().numberlevel, or the season layers using the season holders, see exactly the same objects. getRandom and shapeRenderer are untouched.

There are a few edge cases. loadSeason with an index outside 0..3 still loads nothing and leaves the getter returning null, because that dispatch is unchanged. Calling a season loader twice still queues the same path twice. The manager handles that through reference counting as before, and the helper neither adds nor removes that behaviour. The class comments about loading order, blocking and the static atlases stay accurate. The loadSound comment still describes an all-Sound load, which the false flag preserves.

I need the names in the new array to be exact copies of the 26 effects. I compare them against both old lists: airplane_crash through zeppelin_shot, including shootgun and scarecrow_shoot as spelled. A single misspelling would now break both formats at once rather than one, so the spelling matters more than before. The upside is that a fix also lands in one place.

A test with a mock or recording AssetManager should pin down three things. After loadCommon, the queued set must be the common atlas, 26 mp3 effects with exactly airplane_loop and background_huhn as Music, plus music_menu as Music and click as Sound, in that order. After loadSound, the queue must hold 26 ogg entries, all Sound. Each season loader must load, get and later unload the same path string. A check that the holder sees a non-null atlas in its constructor would guard the field-before-holder sequence.

@@ -41,6 +41,29 @@
     private AssetWinter assetWinter;
     private AssetCommon assetCommon;
     private static Random rd = new Random();
+    /**
+     * Atlas pack paths, each shared by its loader and unloader so the copies cannot drift apart.
+     */
+    private static final String PACK_SPRING = "imgSpring/imgSpring.pack",
+            PACK_SUMMER = "imgSummer/imgSummer.pack",
+            PACK_AUTUMN = "imgAutumn/imgAutumn.pack",
+            PACK_WINTER = "imgWinter/imgWinter.pack",
+            PACK_COMMON = "imgCommon/imgCommon.pack";
+    /**
+     * Base names of the effects shipped as both mp3 and ogg, in load order.
+     */
+    private static final String[] SOUND_NAMES = {
+            "airplane_crash", "airplane_loop", "airplane_shot", "background_huhn", "balloon_shot",
+            "bell_tower", "big_huhn_pops_up", "big_huhn_shot", "boat_sinking", "clock_tower",
+            "empty_shot", "frog_shot", "game_over", "gun_reload", "huhn_shot_layer1",
+            "huhn_shot_layer2", "huhn_shot_layer3", "magic_balloons_appear", "scarecrow_shoot",
+            "shootgun", "spider_swings", "stone_shot", "time_running_out", "tree_breaks_down",
+            "tree_shot", "zeppelin_shot"
+    };
+    /**
+     * Names from SOUND_NAMES that loop; queued as Music when streaming is asked for.
+     */
+    private static final String[] LOOP_NAMES = {"airplane_loop", "background_huhn"};
     /**
      * Built at class load, and ShapeRenderer creates GL resources, so Asset must first be touched
      * after the libGDX graphics context exists.
@@ -68,33 +91,8 @@
      * so they can stream.
      */
     public void loadCommon() {
-        assetManager.load("imgCommon/imgCommon.pack", TextureAtlas.class);
-        assetManager.load("sound/airplane_crash.mp3", Sound.class);
-        assetManager.load("sound/airplane_loop.mp3", Music.class);
-        assetManager.load("sound/airplane_shot.mp3", Sound.class);
-        assetManager.load("sound/background_huhn.mp3", Music.class);
-        assetManager.load("sound/balloon_shot.mp3", Sound.class);
-        assetManager.load("sound/bell_tower.mp3", Sound.class);
-        assetManager.load("sound/big_huhn_pops_up.mp3", Sound.class);
-        assetManager.load("sound/big_huhn_shot.mp3", Sound.class);
-        assetManager.load("sound/boat_sinking.mp3", Sound.class);
-        assetManager.load("sound/clock_tower.mp3", Sound.class);
-        assetManager.load("sound/empty_shot.mp3", Sound.class);
-        assetManager.load("sound/frog_shot.mp3", Sound.class);
-        assetManager.load("sound/game_over.mp3", Sound.class);
-        assetManager.load("sound/gun_reload.mp3", Sound.class);
-        assetManager.load("sound/huhn_shot_layer1.mp3", Sound.class);
-        assetManager.load("sound/huhn_shot_layer2.mp3", Sound.class);
-        assetManager.load("sound/huhn_shot_layer3.mp3", Sound.class);
-        assetManager.load("sound/magic_balloons_appear.mp3", Sound.class);
-        assetManager.load("sound/scarecrow_shoot.mp3", Sound.class);
-        assetManager.load("sound/shootgun.mp3", Sound.class);
-        assetManager.load("sound/spider_swings.mp3", Sound.class);
-        assetManager.load("sound/stone_shot.mp3", Sound.class);
-        assetManager.load("sound/time_running_out.mp3", Sound.class);
-        assetManager.load("sound/tree_breaks_down.mp3", Sound.class);
-        assetManager.load("sound/tree_shot.mp3", Sound.class);
-        assetManager.load("sound/zeppelin_shot.mp3", Sound.class);
+        assetManager.load(PACK_COMMON, TextureAtlas.class);
+        queueSounds(".mp3", true);
         assetManager.load("sound/music_menu.mp3", Music.class);
         assetManager.load("sound/click.mp3", Sound.class);
         // Blocks until every queued file is loaded, so the get calls below cannot fail for lack of
@@ -102,7 +100,7 @@
         assetManager.finishLoading();
         // The atlas is stored before the holders are built. Keep that order if a holder reads it
         // through getAtlasCommon.
-        atlasCommon = assetManager.get("imgCommon/imgCommon.pack", TextureAtlas.class);
+        atlasCommon = assetManager.get(PACK_COMMON, TextureAtlas.class);
         assetCommon = new AssetCommon();
         // Builds the sound holder from the manager after all sounds are loaded.
         assetSound = new AssetSound(assetManager);
@@ -113,30 +111,22 @@
      * build the holder.
      */
     public void loadSeasonSpring() {
-        assetManager.load("imgSpring/imgSpring.pack", TextureAtlas.class);
-        assetManager.finishLoading();
-        atlasSpring = assetManager.get("imgSpring/imgSpring.pack", TextureAtlas.class);
+        atlasSpring = loadAtlas(PACK_SPRING);
         assetSpring = new AssetSpring();
     }
 
     public void loadSeasonSummer() {
-        assetManager.load("imgSummer/imgSummer.pack", TextureAtlas.class);
-        assetManager.finishLoading();
-        atlasSummer = assetManager.get("imgSummer/imgSummer.pack", TextureAtlas.class);
+        atlasSummer = loadAtlas(PACK_SUMMER);
         assetSummer = new AssetSummer();
     }
 
     public void loadSeasonAutumn() {
-        assetManager.load("imgAutumn/imgAutumn.pack", TextureAtlas.class);
-        assetManager.finishLoading();
-        atlasAutumn = assetManager.get("imgAutumn/imgAutumn.pack", TextureAtlas.class);
+        atlasAutumn = loadAtlas(PACK_AUTUMN);
         assetAutumn = new AssetAutumn();
     }
 
     public void loadSeasonWinter() {
-        assetManager.load("imgWinter/imgWinter.pack", TextureAtlas.class);
-        assetManager.finishLoading();
-        atlasWinter = assetManager.get("imgWinter/imgWinter.pack", TextureAtlas.class);
+        atlasWinter = loadAtlas(PACK_WINTER);
         assetWinter = new AssetWinter();
     }
 
@@ -146,16 +136,16 @@
      */
     public void unloadSeason(int i) {
         if (i == 0) {
-            assetManager.unload("imgSpring/imgSpring.pack");
+            assetManager.unload(PACK_SPRING);
             Asset.getAtlasSpring().dispose();
         } else if (i == 1) {
-            assetManager.unload("imgSummer/imgSummer.pack");
+            assetManager.unload(PACK_SUMMER);
             Asset.getAtlasSummer().dispose();
         } else if (i == 2) {
-            assetManager.unload("imgAutumn/imgAutumn.pack");
+            assetManager.unload(PACK_AUTUMN);
             Asset.getAtlasAutumn().dispose();
         } else if (i == 3) {
-            assetManager.unload("imgWinter/imgWinter.pack");
+            assetManager.unload(PACK_WINTER);
             Asset.getAtlasWinter().dispose();
         }
     }
@@ -164,7 +154,7 @@
      * Only the common atlas is unloaded; the sounds loaded with it stay in the manager.
      */
     public void unloadCommon() {
-        assetManager.unload("imgCommon/imgCommon.pack");
+        assetManager.unload(PACK_COMMON);
     }
 
     /**
@@ -186,34 +176,39 @@
      * sound holder built by loadCommon.
      */
     public void loadSound() {
-        assetManager.load("sound/airplane_crash.ogg", Sound.class);
-        assetManager.load("sound/airplane_loop.ogg", Sound.class);
-        assetManager.load("sound/airplane_shot.ogg", Sound.class);
-        assetManager.load("sound/background_huhn.ogg", Sound.class);
-        assetManager.load("sound/balloon_shot.ogg", Sound.class);
-        assetManager.load("sound/bell_tower.ogg", Sound.class);
-        assetManager.load("sound/big_huhn_pops_up.ogg", Sound.class);
-        assetManager.load("sound/big_huhn_shot.ogg", Sound.class);
-        assetManager.load("sound/boat_sinking.ogg", Sound.class);
-        assetManager.load("sound/clock_tower.ogg", Sound.class);
-        assetManager.load("sound/empty_shot.ogg", Sound.class);
-        assetManager.load("sound/frog_shot.ogg", Sound.class);
-        assetManager.load("sound/game_over.ogg", Sound.class);
-        assetManager.load("sound/gun_reload.ogg", Sound.class);
-        assetManager.load("sound/huhn_shot_layer1.ogg", Sound.class);
-        assetManager.load("sound/huhn_shot_layer2.ogg", Sound.class);
-        assetManager.load("sound/huhn_shot_layer3.ogg", Sound.class);
-        assetManager.load("sound/magic_balloons_appear.ogg", Sound.class);
-        assetManager.load("sound/scarecrow_shoot.ogg", Sound.class);
-        assetManager.load("sound/shootgun.ogg", Sound.class);
-        assetManager.load("sound/spider_swings.ogg", Sound.class);
-        assetManager.load("sound/stone_shot.ogg", Sound.class);
-        assetManager.load("sound/time_running_out.ogg", Sound.class);
-        assetManager.load("sound/tree_breaks_down.ogg", Sound.class);
-        assetManager.load("sound/tree_shot.ogg", Sound.class);
-        assetManager.load("sound/zeppelin_shot.ogg", Sound.class);
+        queueSounds(".ogg", false);
         assetManager.finishLoading();
         assetSound = new AssetSound(assetManager);
+    }
+
+    /**
+     * Queues every effect in SOUND_NAMES with the given extension. With streamLoops the names in
+     * LOOP_NAMES are queued as Music; otherwise everything is queued as Sound.
+     */
+    private void queueSounds(String extension, boolean streamLoops) {
+        for (String name : SOUND_NAMES) {
+            String path = "sound/" + name + extension;
+            if (streamLoops && isLoop(name))
+                assetManager.load(path, Music.class);
+            else
+                assetManager.load(path, Sound.class);
+        }
+    }
+
+    private static boolean isLoop(String name) {
+        for (String loop : LOOP_NAMES)
+            if (loop.equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Queues one atlas, blocks until the queue is empty and returns the loaded atlas.
+     */
+    private TextureAtlas loadAtlas(String path) {
+        assetManager.load(path, TextureAtlas.class);
+        assetManager.finishLoading();
+        return assetManager.get(path, TextureAtlas.class);
     }
 
     public static TextureAtlas getAtlasSpring() {
